The shared test host repeats its own plumbing in several places. Clearing a static field with reflection is written out twice, once for the store and startup objects before each test and once for the SDK singletons after it. Draining the main looper is spelled out twice inside the wait loop. Waiting for a Lua call smuggles its result out through a one-element array. Clicking waits on an always-true condition just to drain the looper once. The harness should say each of these things once, so new tests and resets stay consistent, while every helper keeps returning exactly what it returns today.

This class is the base that the game tests and the launcher extend. It starts a loopback server stub, resets static state that Robolectric keeps between tests, starts AppActivity the way a device would, and offers small static helpers: `waitFor`, `waitLua`, `next`, `v`, `set`, `click`, `text`, `lua` and `lastTip`. Subclasses call these helpers directly. `AccountLoginTest` uses `click`, `lua` and `lastTip`, and `DeviceTest` passes its own condition to `waitFor`. So their names, signatures and results must stay exactly as they are.

The first duplication is reflective clearing. `startServer` loops over a two-element `Field[]` (the store's `sp` and the startup `sInstance`) and calls `setAccessible(true)` and then `set(null, null)` on each. `stopServer` does the same two calls on every static, non-final, self-typed field of each class in `SINGLETONS`. The rule for which fields to clear differs between the two, but the act of clearing is identical. Building an array only to loop over two fields is also more ceremony than two plain statements need. I want one private helper that nulls a static field. `startServer` then states its two resets directly, and `stopServer` keeps its selection rule and hands each matching field to the helper. The thrown exceptions are unchanged, because both methods already declare `throws Exception` and the helper only throws `IllegalAccessException`.

I considered folding both resets into one generic "clear matching statics of these classes" routine. It does not fit. The startup objects are picked by field name, and `sp` is probably not typed as `StoreUtils`, so the self-type rule would miss it. Forcing both cases through one predicate would hide an honest difference. A field-level helper removes the repetition and keeps the two policies readable.

The second duplication sits in the waiting code. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` twice: once inside the polling loop and once after the condition holds. `click` then calls `waitFor(() -> true)`. That condition is true on its first check, so the loop body never runs, and the only thing that call does is the trailing idle. It reads as if clicking waited for something when it only drains the looper once. A named private `idle()` says that directly. `click` can call it, and both spots in the loop can call it too.

The third issue is `waitLua`. It needs a value, not a yes or no, but the only polling primitive takes a `BooleanSupplier`. So it declares `String[] found = new String[1]`, writes `call[1]` into it from inside the lambda, returns true, and then reads `found[0]` afterwards. That is a workaround for a missing primitive. The natural primitive is a loop that polls a `Supplier<T>` until it gives a non-null value and then returns that value. With it, `waitFor` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `waitLua` simply returns what it finds, and there is a single copy of the timeout, idle and sleep logic.

The new loop must keep today's order of operations, because tests depend on its timing. Today the loop checks the condition first, then compares the clock against `end`, then idles, then sleeps 10 ms, and it repeats until the condition holds. After that it idles once more. The deadline is 10000 ms after entry, the failure is `AssertionError("timed out")`, and an `InterruptedException` becomes a `RuntimeException`. I keep all of that as it is. The only change is that the checked value is held in a local and returned. A condition that is already true still costs exactly one idle and no sleep, which is what `click` relies on today.

One edge case needs care. If "non-null means done" were applied naively to `waitLua`, it would change behaviour when a recorded Lua call carries a null argument. Today `found[0] = call[1]` happens even when `call[1]` is null, and the lambda still returns true, so the wait ends and `waitLua` returns null. If the supplier returned `call[1]` directly, a null argument would look like "not yet" and the wait would run until it timed out. To keep the present behaviour, the supplier returns `Optional.ofNullable(call[1])` when the function matches and null when nothing matches. `waitLua` then unwraps the result with `orElse(null)`. A match is always a non-null Optional, so it always ends the wait, and the caller still gets the raw argument, null included. This needs `java.util.Optional` and `java.util.function.Supplier` as imports. `BooleanSupplier` stays, because `waitFor` keeps its public signature.

Take an example. A test calls `waitLua("G_onLoginFailed")` after the bridge has recorded `{"G_onLoginFailed", "{\"code\":1}"}`. Today the first check finds the call, stores the string in `found[0]`, returns true, idles once and returns `{"code":1}`. With the new lines the first `get()` returns an Optional holding that string, the loop exits, the looper idles once, and `orElse(null)` gives the same string. `lua` wraps it in a JSONObject whose `code` is 1, as before. If the recorded argument were null, both versions would return null after one idle. If no matching call arrives, both poll every 10 ms or so and throw "timed out" once more than 10000 ms have passed.

The second example is `click(a, "ug_btn_google")`. Today it performs the click and then calls `waitFor(() -> true)`, which evaluates the condition once, skips the loop, and idles the main looper once. With the new lines it performs the click and calls `idle()`, which is that same single idle. Whatever the click posted to the main looper has run by the time `click` returns, exactly as now.

I keep `idle()` and the value-returning poll private. Nobody outside the class asked for them, and the task is to tidy the harness, not to widen its API. Subclasses still reach everything through `waitFor` and `waitLua`, and `DeviceTest`'s clipboard condition passes through the adapter unchanged. `waitFor` stays public static with the same `BooleanSupplier` parameter. `waitLua` stays public static, returning `String`. `click` keeps its signature.

For the static resets, the selection rule in `stopServer` stays as it is: static, not final, and typed as the declaring class. `server.stop()` still runs first. The order in `startServer` also stays: the store field is cleared before the startup instance, and both before the server starts and the bridge is cleared. The helper calls `setAccessible(true)` before `set(null, null)`, the same two steps in the same order, so a field that fails today fails the same way.

Nothing else in the class needs to change. `startGame`, `startGameAndInit`, `next`, `v`, `set`, `text`, `lua` and `lastTip` either already delegate to the waiting helpers or never touch them. `startGameAndInit` still waits on `GameSDK::getSDKInitSuc` through `waitFor`. The comment above `waitFor` stays true, since it still runs the main looper until the condition holds. The `waitLua` comment stays true as well. The new helpers get short comments of their own in the class's style.

To check the change, the existing account, login and pay tests already exercise every path: a Lua call that arrives after some polling, a click that must drain posted work, and the per-test resets that let the singletons start fresh. A small added case could pin down the null-argument behaviour of `waitLua`. It would record a call whose argument is null and assert that the wait returns null promptly instead of timing out. That is the one place where a careless version of this simplification would quietly change results.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, as a device plays it: the server stand-in on loopback, the app's signing
@@ -59,11 +61,8 @@
     @Before
     public void startServer() throws Exception {
         // StoreUtils and androidx.startup keep the previous test's objects; a new install has none
-        for (Field f : new Field[]{StoreUtils.class.getDeclaredField("sp"),
-                AppInitializer.class.getDeclaredField("sInstance")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clear(StoreUtils.class.getDeclaredField("sp"));
+        clear(AppInitializer.class.getDeclaredField("sInstance"));
         server = UGServerStub.start(serverPort());
         if (serverPort() == 0) {
             // tests may run side by side: each takes a free port in place of ug_dev.properties' one
@@ -80,11 +79,16 @@
             for (Field field : clazz.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && field.getType() == clazz) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    clear(field);
                 }
             }
         }
+    }
+
+    /** Drops the object that a static field holds, as a fresh process would have it. */
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** 0 for a free port; the launcher uses the one that ug_dev.properties names. */
@@ -111,34 +115,43 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns that value. */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+        return found;
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the first call of that Lua function and returns the value it was given. */
     public static String waitLua(String function) {
-        String[] found = new String[1];
-        waitFor(() -> {
+        return await(() -> {
             for (String[] call : Cocos2dxLuaJavaBridge.calls()) {
                 if (call[0].equals(function)) {
-                    found[0] = call[1];
-                    return true;
+                    return Optional.ofNullable(call[1]);
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        }).orElse(null);
     }
 
     /** Creates and resumes the activity that the app asked to start last. */
@@ -162,7 +175,7 @@
 
     public static void click(Object o, String id) {
         v(o, id).performClick();
-        waitFor(() -> true);
+        idle();
     }
 
     public static String text(Object o, String id) {
